The category selector does not reliably offer the right entries. The first pair read from the category table is always discarded, whatever it holds, so a genuine category goes missing whenever that row is not a blank one, and a blank entry can appear if it comes back in another position. A key can also be listed twice when the table already contains one of the fixed L pairs. The selector should offer every real category and subcategory key exactly once, never a blank one, and should still offer the fixed L keys when the table is empty.

The selector builds its keys by joining a category with its subcategory, and before it does so it calls remove(0) on the list it has just retrieved. Nothing looks at what that row contains. The likely intent is to get rid of the pair in which both columns are blank, because grouped results often put such a row at the top. That is my inference; the code itself only says that the first row goes.

That assumption is fragile. The select groups on the two columns, and grouping on its own promises no order, so a blank pair can arrive anywhere or not exist at all. If it does not exist, a valid category silently vanishes from the choices. If it arrives later, a valid row is dropped and the blank one survives as an empty key. With no rows at all, remove(0) probably throws, as an index removal on an empty list normally does, and the panel never gets as far as the fixed pairs.

The second fault is in how the fixed pairs meet the retrieved ones. The L rows are appended without checking whether the table already supplied them, and the copy into moList writes one row for every source row. A table that holds L with 1e therefore yields L1e twice. Only column 0 is set, so a user has no way to tell the two entries apart, and ticking one while leaving the other is ambiguous at best.

Two small inputs show the difference. Suppose the table returns A with 1 and then B with 2. Today A1 is lost and the list holds B2 plus the fixed L keys; afterwards it holds A1, B2 and the fixed L keys. Suppose instead it returns a blank pair, then L with 1e, then M with 2. Today the blank goes, but L1e appears twice; afterwards the blank still goes, L1e appears once, and M2 is there in both cases.

I want to decide on the content of the key at the point where it is copied, not on the position of a row. The loop that fills moList already visits every pair and already computes the joined text, so one condition there covers blanks and repeats together. Checking whether row 0 is blank before removing it would protect a valid first category, but it would still miss a blank further down. Checking each fixed pair before appending it would need a scan of the list for every one, and would not catch two different pairs that join to the same text, such as A with BC and AB with C.

The blank test applies to the joined key, not to the category alone. A category without a subcategory still gives a usable key, and so does a subcategory without a category, so both stay. I trim only for the test, so a key made entirely of spaces counts as blank while every other key keeps its exact text. Repeats are compared exactly too, which means keys that differ in case or in padding remain separate entries. A HashSet remembers what has been used, and because the loop still walks loList in its own sequence, the first occurrence of each key keeps its place.

One thing still has to be checked: getString should give an empty string for a null column. If it gave a null reference, the concatenation would produce visible text and the blank test would not match. It probably does return an empty string, since the present code joins the values with no special handling. The discount and tariff panels both create this selector with its no-argument constructor and need nothing different; they simply receive the corrected choices.

A test should pin down four cases: a first row that is a real category, a blank pair in a later position, a table that already holds L with 1e, and an empty table that yields just the fixed keys. It is also worth asserting that a category with a blank subcategory is kept. The class comment and the comment above the fixed pairs both need rewording, since they should describe the blank and repeat rules and no longer a dropped first row.

@@ -1,7 +1,8 @@
 /*
  * Category selector whose check-list keys join each category with its subcategory. setDatos reads
- * the distinct category and subcategory pairs, adjusts that list, and sorts it. It then copies
- * each joined pair into moList as column 0 and hands the list to the base class.
+ * the distinct category and subcategory pairs, appends the fixed pairs, and sorts the list. It
+ * then copies each joined pair into moList as column 0, leaving out blank keys and keys already
+ * copied, and hands the list to the base class.
  */
 package solnoTra.forms.utils;
 
@@ -12,6 +13,9 @@
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JTEECATEGORIASN;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import utiles.JComunicacion;
 
@@ -29,9 +33,9 @@
         loSelect.addCampoGroupYCampo("CATEGORIASN", JTEECATEGORIASN.getSUBCATEGORIANombre());
         loList.recuperarDatosNoCacheNormal(loSelect);
         
-        // The first retrieved row is dropped, and seven fixed pairs, L with 1e to 7e, are appended
-        // before sorting.
-        loList.remove(0);
+        // Seven fixed pairs, L with 1e to 7e, are appended before sorting. The table may already
+        // hold some of them, or a blank pair in any position; both cases are resolved below, when
+        // the joined keys are copied.
         addLinea(loList, "L", "1e");
         addLinea(loList, "L", "2e");
         addLinea(loList, "L", "3e");
@@ -48,13 +52,22 @@
         moList = new JListDatos(JDatosGeneralesP.getDatosGenerales().getServer());
         moList.getFields().addField(new JFieldDef("Categoría"));
         moList.getFields().addField(new JFieldDef("Descripcion"));
+        // Keys already copied. Besides repeated pairs, two different pairs can join into the same
+        // text, and the user could not tell those entries apart.
+        Set<String> loClaves = new HashSet<String>();
         if (loList.moveFirst()) {
             do {
-                moList.addNew();
-                // Only column 0 is set, e.g. L and 1e give key L1e; the description column is left
-                // unset.
-                moList.getFields(0).setValue(loList.getFields(0).getString() + loList.getFields(1).getString());
-                moList.update(false);
+                String lsClave = loList.getFields(0).getString() + loList.getFields(1).getString();
+                // A pair that is blank in both columns identifies no category. A pair with only
+                // one blank column still gives a usable key and is kept.
+                boolean lbVacia = lsClave.trim().equals("");
+                if (!lbVacia && loClaves.add(lsClave)) {
+                    moList.addNew();
+                    // Only column 0 is set, e.g. L and 1e give key L1e; the description column is
+                    // left unset.
+                    moList.getFields(0).setValue(lsClave);
+                    moList.update(false);
+                }
             } while (loList.moveNext());
         }
         super.setListDatos(moList);
